FeatureLoadCoordinator.apply does two jobs in one long body: it decides which requested items are handled, missing, per device or direct, and it starts the fetches for those groups. The mutable bookkeeping set and every intermediate collection stay in scope while the fetches start, so it is hard to see what the fetching half depends on or to change one half safely. Separate the grouping decision from the starting of fetches, with an explicit, read-only hand-over between them. Callers must notice nothing: same constructor, same returned list, same fetcher calls, same failure for caching strategy 0.

What apply does today falls into two halves that happen to share one body. It starts by reading the clock and works through the items, filling the handled set and deriving missing and byDevice from it. Only then does it reach the switch on policy.cachingStrategy, whose default branch picks up the configs and the client and begins starting futures. The first half is a decision about items; the second is asynchronous work against the client.

The trouble is that nothing marks the border between them. The handled set is a mutable HashSet, filled by a forEach with a ResultConsumer and then read by the filters that build missing. By the time the switch runs it has done its job, yet it is still in scope, along with the clock reading and the collector. Someone working on the fetch half can reach for any of these, and nothing tells them that only the finished groups are meant to be used there.

The comments show the same strain. The one above missing says it drives the background fetch "below", and the one above byDevice talks about the per-device flattening "below". Both point across the whole body to something in the other half. Once the halves are named, those comments can name their target, which is more useful than a direction. They also have to change, because the things they point at move into other methods.

So I want apply to say just two things: build the plan, then start the fetches from it. The grouping goes into planLoad, the asynchronous part into startFetches, and the only thing passed between them is a small LoadPlan holding the request, missing, byDevice, byType and directKeys. Those five are what the fetch half takes from the grouping. The handled set does not go into the plan, and that is the point: after planLoad returns, the fetch code has no name through which to read or alter it.

I consider splitting only the fetch half into helpers and leaving the grouping inside apply. That shortens the method but leaves the handled set in scope exactly where I do not want it. I also consider passing the five values as separate parameters. That works for the compiler, but several of them are raw collections, and a long parameter list of raw types is easy to get wrong later. A holder with named fields reads better and gives one place to describe what the hand-over means.

LoadPlan can be a private static nested class. It needs nothing from the coordinator instance, and nobody else has a reason to see it. Its fields are final, so a plan cannot be repointed once built. The collections keep the static types they have as locals today: missing stays a Set and byDevice stays an EnumMap. I keep those types deliberately, because missing is passed to the CallbackFunction constructor, and changing a declared type could change which constructor or method the compiler picks.

Within the fetch half, the missing fetch deserves a method of its own. Today it is an inline conditional, followed by three unrelated locals, followed by the vlh.aq call that attaches ErrorFallback(15). The raw missingFetch future and the guarded one sit side by side, although what follows starts from guarded. With fetchMissing returning only the guarded future, the unguarded one is no longer available to pass on by mistake.

Take an empty missing set with a non-zero caching strategy. Today missing.isEmpty() is true, so missingFetch is wyg.Z(EmptyResults.EMPTY), client.fetcher.fetch is not called, and that future is wrapped by vlh.aq with Throwable.class and ErrorFallback(15). Under the new arrangement fetchMissing takes the same branch with the same arguments, so guarded is built in the same way. If missing holds two keys instead, both forms call client.fetcher.fetch(configs) once and pass both keys to new CallbackFunction(client, missing, 8) on client.executor.

The second case that matters is a policy whose cachingStrategy is 0. Today the grouping runs, the switch reaches throw null, and the caller gets a NullPointerException before the missing fetch is set up. It would be tempting to test the strategy first, or to throw something with a message, but either is a change of behaviour that does not belong here. The switch stays at the head of startFetches, after planLoad has finished, so the value 0 still leads to the same exception at the same stage.

Just ahead of the switch there are three odd statements: a LogMetadata local taken from LogKey.TAG, items.size() and kind.name(), none of whose results is used. I leave them as the tail of planLoad. The name() call does fail on a null kind, so dropping it could move or hide a failure, and whether that can happen still has to be checked. Keeping them costs nothing and preserves the sequence up to the switch exactly.

Evaluation order needs care in general, since this kind of restructuring can quietly shift it. The clock is still read at the start, the groups are still computed before any future is created, and the missing fetch is still set up before the per-device collection. The one small shift is that background, settings and executor are read from fields before the missing fetch rather than after it. The coordinator's own two are probably never reassigned, and executor is a field of the client that fetchMissing reads anyway, so I expect no difference.

The outward shape does not move. AsyncStepFunction constructs the coordinator with seven arguments and hands it to xjb.f as a function, so the constructor and the public apply signature have to stay as they are, and they do. The helpers are private. startFetches can declare wmq as its return type, because the final statement already casts the collected results to that, and apply simply returns it as Object.

There is a cost: startFetches unpacks the plan into locals before the switch, which looks a little repetitive. I accept it because the body already copies fields such as settings and background into locals, and because it lets the per-device, logging and result steps keep their wording. It also makes the start of the method a plain list of what the fetch half depends on.

Tests should pin the behaviour at the border. One should use caching strategy 0 and expect a NullPointerException with no call to the fetcher. One should arrange an empty missing set and check that the fetcher is not asked for anything while the result list is still returned. A third should have the fetcher's future fail and check that the outcome goes through the fallback. All three can go through apply, so they hold for the present form as well as the new one.

@@ -4,6 +4,9 @@
  * with are recorded in a shared HashSet that later filters consult. Remaining items are bucketed
  * per device set in an EnumMap and fetched per device through FeatureFetchFunction. Features
  * outside the request are fetched in a separate background chain whose failure is only logged.
+ *
+ * The work has two steps. planLoad decides which item belongs to which group and starts nothing;
+ * startFetches starts the fetches and sees only the finished LoadPlan, never the HashSet.
  */
 package unnamed;
 
@@ -50,6 +53,13 @@
    @Override
    public final Object apply(Object input) {
       Void unused = (Void)input;
+      LoadPlan plan = this.planLoad();
+      return this.startFetches(plan);
+   }
+
+   // Sorts the requested items into the groups that startFetches works from. The handled set is
+   // filled and read only in here, so its ordering rules do not reach beyond this method.
+   private LoadPlan planLoad() {
       // A single Instant per call is handed to the first filter, so all items are judged against
       // the same moment.
       Instant now = Instant.now();
@@ -68,7 +78,7 @@
       // handled.
       Collection$_EL.stream(items).filter(new FilterPredicate(now, policy, 10, null)).forEach(new ResultConsumer(handled, 11));
       // missing is built from the unhandled items by a chain of filters and mappings and
-      // deduplicated with distinct. It drives the background fetch below, which runs only when
+      // deduplicated with distinct. It drives fetchMissing, which calls the fetcher only when
       // missing is non-empty.
       Set missing = (ActionSet2)Collection$_EL.stream(items)
          .filter(new KindedPredicate(handled, 15))
@@ -81,8 +91,8 @@
          .filter(Predicate$_CC.not(new KindedPredicate(handled, 11)))
          .filter(new FilterPredicate(request, handled, 9))
          .collect(toSet);
-      // Keyed by DeviceSet, so the per-device flattening below visits device sets in the enum's
-      // declaration order.
+      // Keyed by DeviceSet, so the per-device flattening in startFetches visits device sets in the
+      // enum's declaration order.
       EnumMap byDevice = new EnumMap(DeviceSet.class);
       Collection$_EL.stream(items).filter(new KindedPredicate(handled, 10)).filter(new PredicateByKind(8)).forEach(new ResultConsumer(byDevice, 10));
       // pendingKeys keeps the request's features that KindedPredicate(handled, 11) does not match.
@@ -100,23 +110,31 @@
       LogMetadata metadata = LogKey.TAG;
       items.size();
       kind.name();
+      return new LoadPlan(request, missing, byDevice, byType, directKeys);
+   }
+
+   // Starts every fetch the plan calls for and returns the list of result futures. Which item
+   // belongs to which group is already settled by the plan.
+   private wmq startFetches(LoadPlan plan) {
+      EntityKind kind = this.source;
+      ProactiveClientFetchProperties policy = this.policy;
+      FetchRequest request = plan.request;
+      Set missing = plan.missing;
+      EnumMap byDevice = plan.byDevice;
+      FeatureMultimap byType = plan.byType;
+      ActionSet2 directKeys = plan.directKeys;
       switch (policy.cachingStrategy) {
          case 0:
             throw null;
          default:
             PhenotypeConfigs configs = this.requestContext;
             ProactiveClientImpl client = this.dataSources;
-            // With nothing missing no fetcher call is made, and wyg.Z(EmptyResults.EMPTY) is used
-            // in place of the fetch.
-            ListenableFuture missingFetch = missing.isEmpty()
-               ? wyg.Z(EmptyResults.EMPTY)
-               : vlh.ax(client.fetcher.fetch(configs), new CallbackFunction(client, missing, 8), client.executor);
             boolean background = this.background;
             ContextRequest settings = this.settings;
             Executor executor = client.executor;
-            // guarded attaches ErrorFallback(15) for any Throwable of the missing fetch. Every
-            // per-device FeatureFetchFunction and the background call below start from guarded.
-            xle guarded = vlh.aq(missingFetch, Throwable.class, new ErrorFallback(15), executor);
+            // Every per-device FeatureFetchFunction and the background call below start from
+            // guarded.
+            xle guarded = this.fetchMissing(missing);
             // Every device entry yields two futures from FeatureFetchFunction, and all of them are
             // gathered into one multimap.
             ResultMultimap perDevice = (FeatureMultimap)MapUtil.fromMap(byDevice)
@@ -148,4 +166,36 @@
             return (wmq)results.collect(wkb.a);
       }
    }
+
+   // Fetches the missing features. Only the guarded future leaves this method, so no later step
+   // can start from the unguarded one.
+   private xle fetchMissing(Set missing) {
+      PhenotypeConfigs configs = this.requestContext;
+      ProactiveClientImpl client = this.dataSources;
+      // With nothing missing no fetcher call is made, and wyg.Z(EmptyResults.EMPTY) is used in
+      // place of the fetch.
+      ListenableFuture missingFetch = missing.isEmpty()
+         ? wyg.Z(EmptyResults.EMPTY)
+         : vlh.ax(client.fetcher.fetch(configs), new CallbackFunction(client, missing, 8), client.executor);
+      // ErrorFallback(15) is attached for any Throwable of the missing fetch.
+      return vlh.aq(missingFetch, Throwable.class, new ErrorFallback(15), client.executor);
+   }
+
+   // The hand-over from planLoad to startFetches: the shared request and the finished groups.
+   // The collections are not copied; startFetches must treat them as read-only.
+   private static final class LoadPlan {
+      final FetchRequest request;
+      final Set missing;
+      final EnumMap byDevice;
+      final FeatureMultimap byType;
+      final ActionSet2 directKeys;
+
+      LoadPlan(FetchRequest request, Set missing, EnumMap byDevice, FeatureMultimap byType, ActionSet2 directKeys) {
+         this.request = request;
+         this.missing = missing;
+         this.byDevice = byDevice;
+         this.byType = byType;
+         this.directKeys = directKeys;
+      }
+   }
 }
